Every photo upload in the pre-rent step, for the four main sides and the optional ones alike, parses the same fixed content types again and builds an identical empty note before sending. This happens each time a photo goes out, partly on the main thread while the user is still taking pictures. Uploads should stop repeating this work. What the server receives must stay exactly the same.

Both upload paths do the same preparation for each photo. They call toMediaTypeOrNull on "image/png" for the file part, then on "plain/text" for the place body, then on "plain/text" again for the note body. In OkHttp that call is not a lookup: it runs regular-expression matching over the string and allocates a new MediaType. The note is always the empty string, so its whole body is identical every time. The place and note bodies are built inside viewModelScope.launch, which by default runs on the main dispatcher, so that part lands on the UI thread.

Apart from the trigger argument, only the place name and the file really vary between uploads. I therefore keep the two media types and the empty note body in a private companion object, so they are built once when the class is initialised and survive a new view model being created for another rental. Instance properties would also work, but they would repeat the parsing for every view model. I considered merging the two paths into one shared helper, but their results are handled differently, and the merge would save no further parsing by itself.

Take an upload with imageName "left". Today it makes three explicit toMediaTypeOrNull calls and builds three request bodies. Afterwards it makes none of those calls and builds two bodies, one for the file and one for the place. An optional upload with imageName "optional_3" changes in the same way, so ten photos go from thirty explicit parses to the two made at class initialisation. One cost stays: when toRequestBody gets a text type without a charset, OkHttp derives a variant with charset=utf-8, and the place body still pays for that on each upload. I could write the charset into the constant, but I prefer to leave the declared type as it is and accept that remainder. The gain per photo is modest, but it costs nothing in behaviour.

Sharing the note body is safe because a body made from a string holds a fixed byte array and only writes it out, so two uploads in flight at once can use the same instance. The file body must stay per call, since it is tied to its file. Order matters inside the companion object: the text media type has to be declared before the note body that uses it, or the compiler would reject the read of an uninitialised property. The media types remain nullable, which both body builders accept.

A test should record what uploadRentPhoto receives from each path. It should check that the file part is still named "$imageName.png" with type image/png, that the place body still carries the image name, and that the note is still zero bytes long with the same plain/text type as before. Running two uploads in a row and checking the second one's note as well would pin down that the shared body can be reused. The trigger argument and the branches on Result are not affected.

@@ -112,20 +112,17 @@
             MultipartBody.Part.createFormData(
                 "file",
                 "$imageName.png",
-                file.asRequestBody("image/png".toMediaTypeOrNull())
+                file.asRequestBody(PNG_MEDIA_TYPE)
             )
 
         viewModelScope.launch {
-            val placeBody =
-                imageName.toRequestBody("plain/text".toMediaTypeOrNull())
-            val noteBody =
-                "".toRequestBody("plain/text".toMediaTypeOrNull())
+            val placeBody = imageName.toRequestBody(TEXT_MEDIA_TYPE)
             // Both outcomes are ignored, so optional uploads never change any progress flag.
             when (api.uploadRentPhoto(
                 triggerType,
                 part,
                 placeBody,
-                noteBody
+                EMPTY_NOTE_BODY
             )) {
                 is Result.Success -> Unit
                 is Result.Error -> Unit
@@ -168,19 +165,16 @@
             MultipartBody.Part.createFormData(
                 "file",
                 "$imageName.png",
-                file.asRequestBody("image/png".toMediaTypeOrNull())
+                file.asRequestBody(PNG_MEDIA_TYPE)
             )
 
         viewModelScope.launch {
-            val placeBody =
-                imageName.toRequestBody("plain/text".toMediaTypeOrNull())
-            val noteBody =
-                "".toRequestBody("plain/text".toMediaTypeOrNull())
+            val placeBody = imageName.toRequestBody(TEXT_MEDIA_TYPE)
             when (api.uploadRentPhoto(
                 "rent_start",
                 part,
                 placeBody,
-                noteBody
+                EMPTY_NOTE_BODY
             )) {
                 is Result.Success -> {
                     // The taken flag is assigned directly, while the uploading flag is posted, so
@@ -290,4 +284,16 @@
     val frontUploadFailed = MutableLiveData<Boolean>(false)
     val rightUploadFailed = MutableLiveData<Boolean>(false)
     val backUploadFailed = MutableLiveData<Boolean>(false)
+
+    /**
+     * Request pieces that are the same for every photo, built once instead of on each upload.
+     */
+    private companion object {
+        val PNG_MEDIA_TYPE = "image/png".toMediaTypeOrNull()
+        val TEXT_MEDIA_TYPE = "plain/text".toMediaTypeOrNull()
+
+        // Must stay below TEXT_MEDIA_TYPE, which it reads while being initialised. The body only
+        // writes fixed bytes, so uploads running at the same time can share it.
+        val EMPTY_NOTE_BODY = "".toRequestBody(TEXT_MEDIA_TYPE)
+    }
 }
